When the device refuses a pull, for example because the path does not exist or cannot be read, the puller only reports that an error happened. The device sends a short reason text with its FAIL reply, but the puller throws it away. Callers should be able to read that reason once the pull completes with an error, so they can show why the file did not arrive.

Today the header branch in the receive loop treats every tag other than DATA and DONE alike. It logs the numeric id, sets error and breaks out of the receive loop. A FAIL reply in the sync protocol carries a length in its size field, followed by that many bytes of reason text. The loop already reads that length into data.size, then ignores it. The text bytes that follow, whether in the same buffer or in later ones, are never read. After sendQuit the progress listener's onComplete(true) is the only signal the caller gets. The caller's onFinished(failed, ...) can therefore say only that the pull failed, not why.

The loop already has a state machine. State 0 collects an 8-byte header across buffer boundaries and state 1 copies a DATA chunk, with written carrying over between buffers. So I add a state 2 that collects data.size bytes of reason text the same way. The text is stored in a new public field, failureMessage, on the puller, in the same style as progressListener. The writer thread sets it before breaking out of the loop, and onComplete runs after the loop, so a listener can read it there. I make it volatile because another thread reads it.

I could break at once and read whatever happens to be left in the current buffer. But a FAIL header can land at the end of one WRTE payload and its text in the next. The straddling header handling already shows that this happens, so the text has to be collected across buffers, with written as the counter. The sync tags class has no FAIL tag that I can rely on from this code, so I add a local FAIL constant with its little-endian value 1279869254. The file already spells out packet commands as numbers with the tag in a comment. Any other unknown tag still takes the old path: it logs, sets the error and breaks with no message.

Take a FAIL header with size 12, where only 5 text bytes remain in the current buffer. Today error becomes true, the loop ends, and the 12 bytes are lost. With the new lines, failBytes gets 12 slots, 5 bytes are copied and written becomes 5. The inner loop breaks, the next buffer supplies the other 7, and failureMessage is set from the 12 bytes decoded as UTF-8 before the loop breaks to receive. A size of 0 gives an empty message at once, and a negative size is clamped to 0, not thrown. If the stream closes before the text is complete, the loop exits on closed and failureMessage stays null. error is set as soon as FAIL is seen, so onComplete(true) still fires as before.

A test should feed a FAIL header and its text split over two enqueued buffers. It should check that onComplete gets true and that failureMessage holds the whole text. It should also check that a DATA-then-DONE transfer leaves failureMessage null. The state comment near written and state has to mention the new state, and StandardCharsets needs an import.

@@ -5,6 +5,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import usb.adb.AdbPacket;
@@ -29,6 +30,16 @@
 	 * Progress listener
 	 */
 	public ProgressListener progressListener;
+
+	/**
+	 * Sync tag the device answers with when it cannot send the file.
+	 */
+	private static final int FAIL = 1279869254; // "FAIL"
+
+	/**
+	 * Reason text sent by the device with a FAIL reply, or null if none arrived.
+	 */
+	public volatile String failureMessage;
 
 	/**
 	 * Thread that requests the file and writes the received data
@@ -64,11 +75,13 @@
 			((Buffer) b).clear();
 
 			int written = 0;
-			// state 0 expects an 8-byte header, state 1 copies data.size bytes of a DATA chunk;
-			// written counts bytes copied of the current chunk.
+			// state 0 expects an 8-byte header, state 1 copies data.size bytes of a DATA chunk,
+			// state 2 collects data.size bytes of FAIL reason text;
+			// written counts bytes copied of the current chunk or text.
 			int state = 0;
 
 			boolean error = false;
+			byte[] failBytes = null;
 
 			receive:
 			while (!closed) {
@@ -103,12 +116,32 @@
 						} else if (data.id == SyncTags.DONE) {
 							// DONE ends the transfer; its size field is not used.
 							break receive;
+						} else if (data.id == FAIL) {
+							// FAIL: the file did not come; its reason text follows.
+							connection.logDebug("pull file error !!!   " + data.id);
+							error = true;
+							failBytes = new byte[Math.max(data.size, 0)];
+							written = 0;
+							state = 2;
 						} else {
-							// FAIL, or anything else: the file did not come.
+							// Anything else: the file did not come.
 							connection.logDebug("pull file error !!!   " + data.id);
 							error = true;
 							break receive;
 						}
+					}
+
+					// Collect the FAIL reason text, which may span several buffers.
+					if (state == 2) {
+						int len = Math.min(read.remaining(), failBytes.length - written);
+						read.get(failBytes, written, len);
+						written += len;
+						if (written == failBytes.length) {
+							failureMessage = new String(failBytes, StandardCharsets.UTF_8);
+							connection.logDebug("pull file failed: " + failureMessage);
+							break receive;
+						}
+						break;
 					}
 
 					// Write to output stream
